The prominent disclosure screen crashes when the active feature list is empty: it throws an IllegalStateException instead of staying usable. The primary button is also live before any feature list has arrived, so a user can press it without having seen a description.

The screen should survive an empty list. While there are no features to name, it should show no description text and the primary button should be disabled. The secondary button should keep working. Once a list with features arrives, the usual description should appear and the primary button should become usable. The wording for non-empty lists must not change.

The observer on viewModel.activeFeatures starts with check(!features.isEmpty()), so an empty list throws an IllegalStateException with the message "Location Feature is not defined". The throw happens inside a LiveData observer, where nothing in this fragment catches it, so the app goes down. An empty list is a legitimate value for observed data: the file header says the host activity refreshes the same activeFeatures, and a refresh can probably find that no location feature is active any more. A screen that is already open should not treat that as fatal.

There is a second gap with the same cause. onViewCreated attaches PrimaryClickListener to buttonPrimary straight away, and none of that setup ties the button to the presence of a description. Until the first emission arrives, the button can be pressed although the disclosure has not been filled in. Both cases come down to one state, namely that there is no feature to name, and the fragment has no way to represent it.

I want one private function, showDisclosure, that takes a nullable description and sets the text and the primary button together. With a string, it shows the string and enables buttonPrimary; with null, it empties textDescription and disables buttonPrimary. Deriving the enabled flag from the same argument as the text means the two cannot drift apart. onViewCreated calls it with null once the listeners are set, the observer calls it with null for an empty list and returns early, and the normal path calls it with disclosureDescription.

Simply dropping the check would be worse than it looks. featureNames.joinToString() on an empty list gives an empty string, so the format string would receive the app name and then nothing, leaving a sentence with a hole where the features belong, above a button that still accepts it. Ignoring empty emissions is no better, because a description naming features that are no longer active would stay on screen and could still be agreed to. Closing the screen from here is also possible, but that decision belongs to the host, which may refresh again and deliver features a moment later.

Take a list holding the ids for "Maps" and "Tracking". Today the names are joined as "Maps, Tracking", passed to getString with the app name, and the result is set on textDescription. With the new code the same string reaches the same view through showDisclosure, and buttonPrimary becomes enabled. Now take an empty list. Today check throws before any name is looked up; with the new code textDescription becomes empty, buttonPrimary is disabled, and the observer returns before it builds featureNames.

The order of emissions matters too. If features arrive, then an empty list, then features again, each emission sets both views completely, so the button goes from enabled to disabled and back, and no stale text survives. buttonSecondary is never touched after its listener is set, so the user always has that way out. The initial call also clears any text the layout itself might give textDescription, which is right, since such text would not be a real disclosure. I still have to check that no other code, PrimaryClickListener in particular, sets the enabled state of buttonPrimary.

showDisclosure reads binding!! just as the observer does now. That stays safe: onViewCreated has already dereferenced binding by the time of the first call, and the later calls come from an observer bound to viewLifecycleOwner. The cost of the change is that an app configured without any location feature no longer fails loudly here, but a disabled button under an empty text is still easy to notice. The header comment says every emission rebuilds the description, so it has to describe the empty case as well. ProminentDisclosureActivity creates the fragment with no arguments and uses TAG, and neither is affected.

A test should pin down four things: the primary button is disabled before the first emission, an empty list leaves it disabled with empty text and does not throw, a list with features enables it and shows the joined names, and an empty list after a full one clears the text and disables the button again. It should also assert that the secondary button stays enabled throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows the prominent-disclosure text and its two buttons inside ProminentDisclosureActivity. Its
  * LocationViewModel is resolved from the host activity, so it sees the same activeFeatures that
- * the activity refreshes. Each emission rebuilds the description from the app name and the feature
- * names. The binding exists only between onCreateView and onDestroyView.
+ * the activity refreshes. Each emission that holds features rebuilds the description from the app
+ * name and the feature names. Before the first emission, and after an empty one, there is nothing
+ * to disclose: the description is empty and the primary button is disabled, while the secondary
+ * button stays usable. The binding exists only between onCreateView and onDestroyView.
  */
 package com.norvivex.flex.app.permissions
 
@@ -57,11 +59,19 @@
     binding!!.let { vb ->
       vb.buttonPrimary.setOnClickListener(PrimaryClickListener(this, 0))
       vb.buttonSecondary.setOnClickListener(SecondaryClickListener(this))
+      // No features are known yet, so there is nothing the user could agree to. Set after the
+      // listeners, and undone by the first emission that holds features.
+      showDisclosure(null)
 
       // Bound to viewLifecycleOwner, so the updates stop before onDestroyView clears binding,
       // which keeps binding!! below valid.
       viewModel.activeFeatures.observe(viewLifecycleOwner) { features ->
-        check(!features.isEmpty()) { "Location Feature is not defined" }
+        // A refresh can leave no active feature. The format string would then have a gap where the
+        // names belong, so no description is shown until a later emission brings features again.
+        if(features.isEmpty()) {
+          showDisclosure(null)
+          return@observe
+        }
         // Features are string resource ids; e.g. ids for "Maps" and "Tracking" become ["Maps",
         // "Tracking"].
         val featureNames = features.map { getString(it) }.toList()
@@ -73,9 +83,23 @@
         } else {
           R.string.background_location_prominent_disclosure_summary
         }, requireContext().getString(R.string.app_name), featureNames.joinToString())
-        binding!!.textDescription.setText(disclosureDescription)
+        showDisclosure(disclosureDescription)
       }
     }
   }
 
+  /**
+   * Shows [description] and enables the primary button. A null [description] means that there is
+   * nothing to disclose: the text is emptied and the primary button is disabled, so that the user
+   * cannot agree to a disclosure that is not on screen.
+   *
+   * Sets both views on every call, so nothing is left over from an earlier emission. Must only be
+   * called while the view exists.
+   */
+  private fun showDisclosure(description: String?) {
+    val vb = binding!!
+    vb.textDescription.setText(description)
+    vb.buttonPrimary.isEnabled = description != null
+  }
+
 }
